When a homework search fails, the teacher is told nothing: the old rows simply stay in the list. After choosing another class or pulling to refresh, the stale rows look like the answer. A failed search should say that it failed and roughly why: refused by the server, unreadable data, or no usable response. If earlier rows are still showing, it should say that too.

Today the search worker reduces every failure to one bare code. A status other than "0" sets `SEARCH_FAIL`, and so does any exception, with a stack trace as the only extra. Neither path puts anything in `msg.obj`, although the success path next to it already uses that field for the list. On the receiving side, the `SEARCH_FAIL` case only closes the refresh indicator, and its own comment says the rows stay as they were. So a failed search and a search that returned the same rows look identical on screen. That matters most after a filter pick, where the label has probably already moved to the new choice while the rows still belong to the old one.

I want the cause described where it is known, which is in the worker, and shown where touching the screen is safe, which is in the handler. Passing a text through `msg.obj` fits, because the success path already hands its result over that way and no new message codes are needed. Splitting `SEARCH_FAIL` into several codes would also work, but each one would need its own branch repeating the refresh handling. Clearing the list on failure would remove the ambiguity too, but it throws away rows the teacher can still use, so I keep them and say they are from before.

Take a response whose status is "1". At present the message carries only `SEARCH_FAIL` and nothing appears. With the new lines the text is "服务器未能返回作业数据（状态1）", and if rows are loaded it continues with "，当前显示的仍是上一次的结果". If a row lacks a required field such as the task count, a `JSONException` ends the parse; today that is silent too, and afterwards the toast starts with "作业数据格式有误". On a first load with nothing in the list, the second half is left out, since there are no earlier results to refer to.

The `JSONException` catch has to come before the general one, or it would not compile. The general catch keeps everything else, and its text suggests checking the network. That is a guess at the likeliest cause: an oddly typed status would land there as well. How the web service helper reports a lost connection still has to be checked; if it surfaces as a JSON error, the teacher would see the format text instead. All three failure paths must set a text, because the handler reads it without a fallback. The refresh indicator still closes after the toast is raised, under the same `mDownRefresh` check.

A test should pin three things: each of the three failure routes delivers `SEARCH_FAIL` with its own text, the note about earlier results appears only when rows are loaded, and a failure during pull-to-refresh still closes the indicator and clears the flag. The handler's comment also has to change, since closing the indicator is no longer all it does.

@@ -416,10 +416,20 @@
 							msg.what=SEARCH_SUCESS;
 							msg.obj=list;
 						}else{
+							// Every failure carries a text with its cause, which handleMessage
+							// shows to the teacher.
 							msg.what=SEARCH_FAIL;
+							msg.obj="服务器未能返回作业数据（状态"+status+"）";
 						}
+					} catch (JSONException e) {
+						// The response lacks a needed field or cannot be read as expected.
+						msg.what=SEARCH_FAIL;
+						msg.obj="作业数据格式有误";
+						e.printStackTrace();
 					} catch (Exception e) {
+						// Anything else most likely means that no usable response arrived.
 						msg.what=SEARCH_FAIL;
+						msg.obj="获取作业数据失败，请检查网络后重试";
 						e.printStackTrace();
 					}
 					handler.sendMessage(msg);
@@ -524,8 +534,15 @@
 			}
 			hAdpter.notifyDataSetChanged();
 			break;
-		// On failure the rows on screen stay as they were; only the refresh indicator is closed.
+		// On failure the rows on screen stay as they were. The toast gives the cause set by
+		// searchData and, when earlier rows are loaded, says that they are not the result of this
+		// search. The refresh indicator is closed as well.
 		case SEARCH_FAIL:
+			String failText=(String)msg.obj;
+			if(homeWorkBeansList.size()>0){
+				failText=failText+"，当前显示的仍是上一次的结果";
+			}
+			Toast.makeText(getApplicationContext(), failText, Toast.LENGTH_LONG).show();
 			if(mDownRefresh){
 				exListView.onRefreshComplete();
 				mDownRefresh=false;
